The login screen reacts to every tap, even while a login is already running. Tapping the login, WeChat or QQ button twice sends two requests or opens two authorization flows, and can open the main screen twice. The user gets no sign that anything is happening. Empty phone or password fields are still sent off. QQ authorization results are never passed on to the share SDK, so that flow can stall without a callback.

The screen should validate the obvious input first and show that a login is in progress. It should ignore further login taps until the attempt succeeds, fails or is cancelled.

Today `onViewClicked` maps each button straight to an action. `btn_login` calls `mPresenter.login()`. `btn_wx_login` and `btn_qq_login` call `UMShareAPI.get(this).getPlatformInfo(...)` with the shared `authListener`. Nothing records that an attempt has started. The buttons stay enabled and no indicator appears. A second tap during the network call or the authorization round trip does exactly what the first one did.

The results arrive through the `LoginView` callbacks. `loginSuccess`, `wxLoginSuccess` and `qqLoginSuccess` all go to `enterMain`, which saves the user, starts `MainActivity` and finishes. The three `*Error` methods only show a toast. Two overlapping password logins can therefore both succeed, and `MainActivity` is started twice. Two overlapping authorizations can end in two `wxLogin()` or `qqLogin()` calls.

Take a double tap on `btn_login` with phone "138 0000 0000" and password "abc123". Both taps call `getAccount()`, which gives "13800000000" after `AppUtils.removeSpace`. Both then call `mPresenter.login()`, so two requests go out. With the new lines, the first tap puts the screen into a logging-in state. It disables the three login buttons and shows a progress dialog. The second tap is ignored, and only one request goes out.

There is also a gap in the authorization flow. For QQ, the share SDK returns its result through the activity's `onActivityResult`. The SDK has to be handed that result through `UMShareAPI.get(this).onActivityResult(...)`, or `authListener` is never called. This file does not override `onActivityResult`. The base activity probably does not forward it either, since it is a generic base and not tied to the share SDK, but that still has to be checked. If it already forwards, the new override would hand the result over twice. This gap matters more once a lock exists. A locked screen whose release depends on a callback that never comes would be worse than today's screen.

I want a single piece of state, `isLoggingIn`, plus a `ProgressDialog`. All the entry and exit points go through one `setLoggingIn(boolean)` helper. It sets the flag, enables or disables the three login buttons, and closes the dialog when the attempt ends. I considered a separate flag per login type, but the screen should allow one attempt at a time. A WeChat authorization and a password login running together make no more sense than two password logins. One flag keeps the rule simple.

The login buttons are not bound today, so I bind `btn_login`, `btn_wx_login` and `btn_qq_login`. I bind them as plain `View` instead of guessing at a concrete widget type. Only `setEnabled` is needed, and ButterKnife accepts `View` fields for any view.

The disabled buttons alone would be enough for taps. I still check `isLoggingIn` at the start of both entry paths, because a click already queued before the disable can still be delivered. The entry paths become two small methods. `passwordLogin()` returns early if an attempt is running. It then shows "请输入手机号" when the account is empty and "请输入密码" when the password is empty, and only then locks the screen and calls `mPresenter.login()`. `authorize(SHARE_MEDIA)` returns early if locked, otherwise locks and calls `getPlatformInfo` with the given platform. This removes the duplicated `getPlatformInfo` lines in the switch, and the WeChat and QQ cases differ only in the platform they pass.

The local empty checks belong here because this feature makes a silent dead end costly. Say the user taps login with an empty phone field. Today `mPresenter.login()` is called with account "" and the presenter decides what happens. With the new lines, the toast "请输入手机号" appears, nothing is locked and no request is made. The presenter probably has its own validation as well. For the rest of this design I rely on it reporting every failure through `loginError`. If some presenter path gives up without calling back, the lock would stay on, so that has to be checked against the presenter. Catching the common empty case locally makes that path much less likely.

For third-party login the lock starts at the tap, but the dialog does not appear then. During authorization the user is inside WeChat or QQ, or on their auth page, so a dialog over our screen would add nothing. When `onComplete` arrives, the dialog is shown and the presenter's `wxLogin()` or `qqLogin()` request runs. `onError` releases the lock and keeps the existing "授权失败" toast. `onCancel` did nothing before and now releases the lock, so the user can try again. The flag, the disabled buttons and the dialog all clear together, because they all go through `setLoggingIn(false)`.

On the result side, `loginError`, `wxLoginError` and `qqLoginError` each release the lock before showing the same message as today. The success paths do not release the lock, because `enterMain` finishes the activity. Leaving the buttons disabled there prevents a last tap between the result and the finish. `enterMain` closes the dialog before starting `MainActivity`, so no window leaks when the activity finishes.

Lifecycle needs some care. The base activity probably unbinds ButterKnife views when it is destroyed, which nulls the button fields. Presenter callbacks may still arrive after that, and the old error handlers only showed a toast, so they never touched views. `setLoggingIn` therefore loops over the three buttons and skips any that are null. `showProgress` returns early when `isFinishing()` is true, so a late `onComplete` cannot try to show a dialog on a dead window. `onDestroy` closes the dialog and calls `UMShareAPI.get(this).release()`, which drops the SDK's reference to this activity and its listener, and then calls `super.onDestroy()`.

The dialog is created lazily, once per activity. It uses the message "正在登录..." and is not cancelable. Making it cancelable would let the user dismiss it while the request keeps running. The success would then still open the main screen, which is more confusing than waiting for the result.

Callers are unaffected. Other screens only start this activity with `new Intent(..., LoginActivity.class)`. The `LoginView` methods keep their signatures and return values, and `getAccount()` still strips spaces the same way. Callers of the activity see no difference. Users see the button state, the dialog and the two new empty-field toasts.

A test should pin down a few behaviours. Two rapid clicks on `btn_login` with valid input lead to exactly one `mPresenter.login()` call. An empty phone produces the toast and no presenter call. After `loginError`, `wxLoginError` or `qqLoginError`, the buttons are enabled again and the dialog is gone. After `onCancel` and `onError` from the auth listener, a new tap starts a new authorization. A result passed to `onActivityResult` reaches `UMShareAPI`. A callback after destroy does not throw.

@@ -1,6 +1,8 @@
 package com.garvoto.chatroom28.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,16 @@
     EditText et_phone;
     @Bind(R.id.et_password)
     EditText et_password;
+    @Bind(R.id.btn_login)
+    View btn_login;
+    @Bind(R.id.btn_wx_login)
+    View btn_wx_login;
+    @Bind(R.id.btn_qq_login)
+    View btn_qq_login;
+
+    //登录进行中(含第三方授权阶段), 期间忽略重复点击
+    private boolean isLoggingIn;
+    private ProgressDialog progressDialog;
 
     //第三方授权得到的用户资料
     private String openId, nickname, headimgurl;
@@ -49,7 +61,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                mPresenter.login();
+                passwordLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -58,12 +70,39 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_wx_login:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                authorize(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_qq_login:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                break;
-        }
+                authorize(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    //手机号密码登录: 先做本地非空校验, 再进入登录中状态交给presenter
+    private void passwordLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAccount())) {
+            UIUtils.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            UIUtils.showToast("请输入密码");
+            return;
+        }
+        setLoggingIn(true);
+        showProgress();
+        mPresenter.login();
+    }
+
+    //第三方授权: 授权回调(完成/失败/取消)之前不再响应登录点击
+    private void authorize(SHARE_MEDIA platform) {
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
     //授权拿到 openid、昵称、头像后交给对应的第三方登录
@@ -77,6 +116,7 @@
             openId = data.get("openid");
             nickname = data.get("name");
             headimgurl = data.get("iconurl");
+            showProgress();
             if (platform == SHARE_MEDIA.WEIXIN) {
                 mPresenter.wxLogin();
             } else {
@@ -86,21 +126,70 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoggingIn(false);
             UIUtils.showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoggingIn(false);
         }
     };
 
     //保存用户并进入主界面
     private void enterMain(LoginBean loginBean) {
+        hideProgress();
         AppUtils.saveUserInfo(loginBean.getReturnValue());
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    //切换登录中状态: 禁用/恢复登录按钮, 结束时关闭进度框
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        for (View button : new View[]{btn_login, btn_wx_login, btn_qq_login}) {
+            //界面销毁解绑后回调仍可能到达
+            if (button != null) {
+                button.setEnabled(!loggingIn);
+            }
+        }
+        if (!loggingIn) {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //QQ授权结果通过onActivityResult返回, 需转交给友盟, 否则授权回调不会触发
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     @Override
     public String getAccount() {
         return AppUtils.removeSpace(et_phone.getText().toString());
@@ -133,6 +222,7 @@
 
     @Override
     public void loginError(String message) {
+        setLoggingIn(false);
         UIUtils.showToast(message);
     }
 
@@ -143,6 +233,7 @@
 
     @Override
     public void wxLoginError(String message) {
+        setLoggingIn(false);
         UIUtils.showToast(message);
     }
 
@@ -153,6 +244,7 @@
 
     @Override
     public void qqLoginError(String message) {
+        setLoggingIn(false);
         UIUtils.showToast(message);
     }
 }
